Nothing in the live price panel tells a trader that a bid or offer can be clicked to select it. Give each side a visible hint on mouse-over while it has a usable price, and none when it has no price, so the shortcut gets discovered.

Today refresh fetches the bid and the offer from the tradable, or null when there is no tradable, and then only sets the text of bidLabel and offerLabel. Nothing else about the labels follows the price, so a side that can be selected looks and behaves under the mouse just like one with nothing to offer. The click handling probably works from the same cached bid and offer fields, so refresh already holds what is needed to tell the user about it.

I want a hand cursor plus a short tooltip, both set where the text is set. Setting them once when the labels are built would be simpler, but the hint would then also appear over an empty side. Buttons would make clicking obvious, yet they would change the look of the panel, and an existing test picks the first JLabel inside it as the bid. Keeping the labels and adding no components leaves that lookup alone. Since both sides need identical treatment, one small helper taking the label, the price and the side name avoids writing the condition twice.

The hint depends on the price being non-null and hasValue being true, because a Price object without a value is nothing worth selecting. I leave the click behaviour itself alone. When the hint goes away, the cursor becomes null rather than the default cursor, so the label inherits whatever its parent uses, and a null tooltip turns the tip off.

With a bid that has a value and a null offer, the present lines set two texts and leave both cursors and tooltips untouched. Under the new ones the bid label gets the hand cursor and "Click to select this bid", while the offer label gets neither. If the tradable then becomes null, the next refresh clears the bid hint too. A test should pin down both states, the switch from one to the other, and a non-null price whose hasValue is false.

@@ -7,6 +7,7 @@
 package com.peltalor.generalgui.ui.comp;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -127,8 +128,20 @@
 	private void refresh() {
 		bid = tradable == null ? null : tradable.getPrice(BID, impliedPrices);
 		offer = tradable == null ? null : tradable.getPrice(OFFER, impliedPrices);
-		bidLabel.setText(text(bid));
-		offerLabel.setText(text(offer));
+		showPrice(bidLabel, bid, "bid");
+		showPrice(offerLabel, offer, "offer");
+	}
+
+	/**
+	 * Shows the price on the label. The hand cursor and the tooltip tell the user that the price can
+	 * be clicked, so they are only there while the price has a value.
+	 */
+	private static void showPrice(JLabel label, Price p, String side) {
+		boolean selectable = p != null && p.hasValue();
+		label.setText(text(p));
+		// A null cursor makes the label use its parent's cursor again.
+		label.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		label.setToolTipText(selectable ? "Click to select this " + side : null);
 	}
 
 	private static String text(Price p) {
